The app remembers only one login account. Each new login account overwrites the previous one, so a merchant who switches between several shop accounts on one device has to retype them.

Keep the five most recent distinct accounts, newest first, and let them survive clear() as the last account does. It must be possible to forget one account or all of them. Forgetting the last-used account must also stop it being returned as the previous login account; the next most recent takes its place. An account already remembered on an installed device should appear in the list. Blank accounts never should.

Today setLoginAccount does one thing: it puts the given string under PREF_LOGIN_ACCOUNT in AppPrefs. getPreLoginAccount reads the same key and falls back to an empty string. Since there is one key and one value, the storage itself is what limits the app to a single remembered account. Nothing records that another account was ever used.

The values make this concrete. If setLoginAccount("shopA") is followed by setLoginAccount("shopB"), getPreLoginAccount returns "shopB" and "shopA" is gone. With the new behaviour getPreLoginAccount still returns "shopB", and the recent list reads shopB, shopA. If "shopA" then logs in again, the list becomes shopA, shopB, because the account moves to the front and its older occurrence is dropped.

The list belongs in AppPrefs, next to the last account. clear() calls mPrefs.edit().clear() and leaves AppPrefs alone, so data in AppPrefs outlives it. A list in mPrefs would vanish exactly when the merchant is about to pick another account. The comment on clear() and the file header both name what survives, so both need to mention the list.

I keep PREF_LOGIN_ACCOUNT as it is and add a second key, PREF_RECENT_LOGIN_ACCOUNTS. Turning the existing key into a list would break the value already saved on installed devices and would change what getPreLoginAccount finds there. With a separate key, the old value keeps its plain-string format.

SharedPreferences can store a string set, which looks like the obvious container, but a set does not promise any order and this feature is all about order. A JSON array keeps it, and the class already receives a Gson instance through its constructor. Reading the array back as Array<String> needs no type token and no new import.

Updating the list takes three steps: put the new account in front of the stored ones, call distinct, then take the first MAX_RECENT_LOGIN_ACCOUNTS, which is 5. distinct keeps the first occurrence, so a repeated account ends up at the front. The order of the last two steps matters. If the list is a, b, c, d, e and e logs in again, the combined list is e, a, b, c, d, e; distinct reduces it to five entries and nobody is lost. If f logs in instead, the result is f, a, b, c, d, and e drops out as the least recently used.

Devices that already hold a last account have no list yet. When the new key is absent, getRecentLoginAccounts therefore builds its answer from getPreLoginAccount, provided that value is not blank. setLoginAccount has to read this list before it writes the new account; reading it afterwards would seed the list with the new value and lose the old one. So a device that holds "shopA" from before and then logs in as "shopB" gets shopB, shopA.

The present setter accepts any string, including an empty one, and callers may rely on that to blank the previous account. I keep it: setLoginAccount("") still makes getPreLoginAccount return an empty string. A blank entry in a list of accounts is useless, though, so it is never added. The existing list is written back even in that case, because on a device without a stored list the seed comes from the very value that is about to be overwritten.

Adding a JSON read to setLoginAccount creates a risk that the plain putString does not have: a damaged list could make fromJson throw while an account is being saved. Remembering an account is a convenience and should not be able to interrupt a login. getRecentLoginAccounts therefore catches the failure, logs it through loge and falls back to the last account alone. The next setLoginAccount then replaces the damaged string with a valid array.

Once several accounts are kept, the user needs a way to take one off, especially on a device shared by staff. removeLoginAccount filters the account out of the list. If it is also the value getPreLoginAccount returns, filtering alone is not enough, since the account would still come back as the previous login. In that case PREF_LOGIN_ACCOUNT moves to the first remaining account, or to an empty string if none remains. With shopB, shopA stored, removing "shopB" leaves shopA in both places, while removing "shopA" leaves the previous account at "shopB". A blank argument returns early, because blanks are never listed and one must not promote another account by matching an empty previous account.

clearLoginAccounts covers forgetting everything. It removes both keys in one editor, and both are needed: if only the list were removed, the fallback for a missing list would bring the last account straight back. I keep this apart from clear(), because clear() deliberately leaves the remembered account in place. The setter and removeLoginAccount also write both keys through one editor and a single apply(), so the list and the last account change together.

The open question is where the new calls live. PreferencesHelper is an interface in its own right, and adding members to it would affect anything else that implements it, such as a test fake, so I leave it alone and put the three functions on AppPreferencesHelper. That class has an @Inject constructor and is a @Singleton, so a login screen can ask for it directly. The provider in CommonModule returns this same object as PreferencesHelper, so both routes share one instance. The constructor keeps its application and gson parameters, which is what the generated factory passes. A sentence in the class comment tells the reader which type to inject.

The update is a read followed by a write, so two simultaneous calls to setLoginAccount could each start from the same list, and one of the two accounts would be missing from the result. Saving an account probably happens once per login, driven by the user, so I don't add a lock. The stored previous account would still be one of the two values, as it is today.

Tests should pin the order and the limit: six different accounts leave the newest five, and repeating one moves it without growing the list. They should also cover a store that holds only PREF_LOGIN_ACCOUNT, a blank account before and after a list exists, and a malformed list string followed by a successful setLoginAccount. For removal, they need the newest account, an older one, the only one and an unknown one, each checked against getPreLoginAccount as well. Finally, clear() must leave the list intact, while clearLoginAccounts must leave both the list and the previous account empty.

@@ -3,9 +3,10 @@
  * as the single injected implementation of PreferencesHelper. Simple values are written with
  * putString or putBoolean and read back with a fixed or caller-given default. Bean objects are
  * turned into JSON with the injected Gson and parsed back on read. Most keys live in the first
- * file, which clear() wipes; the agreement bean, the agreement-accepted flag and the last login
- * account live in the second file and survive clear(). Every write goes through apply(), so later
- * reads see it at once while the disk write happens in the background.
+ * file, which clear() wipes; the agreement bean, the agreement-accepted flag, the last login
+ * account and the list of recent login accounts, which is also kept as JSON, live in the second
+ * file and survive clear(). Every write goes through apply(), so later reads see it at once while
+ * the disk write happens in the background.
  */
 package com.lanlafen.cgmerchants.data.pref
 
@@ -27,6 +28,10 @@
  * <pre>
  *     desc   : 首选项管理
  * </pre>
+ *
+ * The recent login accounts (getRecentLoginAccounts, removeLoginAccount, clearLoginAccounts) are
+ * not part of PreferencesHelper; a screen that needs them injects this class. It is the same
+ * singleton, so both types work on the same stored values.
  */
 @Singleton
 class AppPreferencesHelper @Inject constructor(
@@ -81,6 +86,10 @@
         const val PREF_USER_TOKEN = "PREF_USER_TOKEN"//用户token
         const val PREF_LOGIN_DATA = "PREF_LOGIN_DATA"//登录信息
         const val PREF_LOGIN_ACCOUNT = "PREF_LOGIN_ACCOUNT"//登录的账户
+        const val PREF_RECENT_LOGIN_ACCOUNTS = "PREF_RECENT_LOGIN_ACCOUNTS"//最近登录的账户列表
+
+        // Not a key: how many accounts the recent list holds before the oldest one drops out.
+        const val MAX_RECENT_LOGIN_ACCOUNTS = 5
     }
 
     /**
@@ -234,8 +243,8 @@
 
     /**
      * Wipes only mPrefs: the token, login data, shop info, voice settings, registration id and
-     * socket key are removed. The agreement bean, the agreement flag and the last login account in
-     * AppPrefs stay.
+     * socket key are removed. The agreement bean, the agreement flag, the last login account and
+     * the recent login accounts in AppPrefs stay; clearLoginAccounts() removes the accounts.
      */
     override fun clear() {
         mPrefs.edit().clear().apply()
@@ -369,12 +378,69 @@
 
     /**
      * Written to AppPrefs, so the previous account is still there after clear();
-     * getPreLoginAccount reads the same key.
+     * getPreLoginAccount reads the same key. The account also moves to the front of the recent
+     * accounts, which keep at most MAX_RECENT_LOGIN_ACCOUNTS entries. A blank account is stored
+     * for getPreLoginAccount but never enters the list.
      */
     override fun setLoginAccount(account: String) {
-        AppPrefs.edit().putString(PREF_LOGIN_ACCOUNT, account).apply()
+        // Read before writing: without a stored list, the old last account is its only entry.
+        val recents = getRecentLoginAccounts()
+        val accounts = if (account.isBlank()) {
+            recents
+        } else {
+            (listOf(account) + recents).distinct().take(MAX_RECENT_LOGIN_ACCOUNTS)
+        }
+        AppPrefs.edit()
+                .putString(PREF_LOGIN_ACCOUNT, account)
+                .putString(PREF_RECENT_LOGIN_ACCOUNTS, gson.toJson(accounts))
+                .apply()
     }
 
     override fun getPreLoginAccount(): String = AppPrefs.getString(PREF_LOGIN_ACCOUNT, "") ?: ""
 
+    /**
+     * The accounts that logged in on this device, newest first and without duplicates. When no
+     * list has been stored yet, or the stored one cannot be parsed, the result holds just the last
+     * login account, or nothing if that is blank.
+     */
+    fun getRecentLoginAccounts(): List<String> {
+        val mString = AppPrefs.getString(PREF_RECENT_LOGIN_ACCOUNTS, null)
+        if (mString != null) {
+            try {
+                return gson.fromJson(mString, Array<String>::class.java).toList()
+            } catch (e: Exception) {
+                loge("getRecentLoginAccounts e = $e")
+            }
+        }
+        return listOf(getPreLoginAccount()).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Forgets one account. If it is also the last login account, the next most recent one takes
+     * its place, or an empty string when none is left. Unknown and blank accounts change nothing.
+     */
+    fun removeLoginAccount(account: String) {
+        if (account.isBlank()) {
+            return
+        }
+        val remaining = getRecentLoginAccounts().filter { it != account }
+        val editor = AppPrefs.edit()
+                .putString(PREF_RECENT_LOGIN_ACCOUNTS, gson.toJson(remaining))
+        if (account == getPreLoginAccount()) {
+            editor.putString(PREF_LOGIN_ACCOUNT, remaining.firstOrNull() ?: "")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets every account. Both keys go together, because getRecentLoginAccounts falls back to
+     * the last login account when the list is missing.
+     */
+    fun clearLoginAccounts() {
+        AppPrefs.edit()
+                .remove(PREF_RECENT_LOGIN_ACCOUNTS)
+                .remove(PREF_LOGIN_ACCOUNT)
+                .apply()
+    }
+
 }
